When the ERP answers a contract adjustment, each returned line is matched to a base item of the adjustment's item version by row number, and its pk_ct_pu_b is stored there. A line whose row number matches no base item is silently dropped. The call still reports success and the contract still moves to 审核中, so one ERP key ends up with nowhere to live and nobody notices. Such replies should be refused with the usual failure code, before anything is written. The message should name the unmatched row numbers so the mismatch can be traced.

Today the method takes the newest adjustment of the contract by order_num. It writes the ERP bill code and key onto that adjustment and sets the contract main row to state 06. Only after those writes does it look at the ERP lines. Inside the outer try, when getCtputzlist() is non-empty, it loads the base items of the contract whose itemVersion equals the adjustment's itemVersion. For every pair of ERP line and base item with equal row numbers, it writes the line's pk_ct_pu_b onto that base item. Nothing records whether a line found a partner. An ERP line whose crowno has no base item of that version passes through both loops untouched, and the method goes on to return respCode 0000.

That silence is the gap. The ERP reply is the only place those line keys arrive from. A line that matches nothing means the ERP and our contract disagree about the rows of the adjusted version. It might be a renumbered row, a row from another version, or a row the ERP added. The method then commits the contract to 审核中 on the strength of a reply it has only partly applied.

I want the check to happen before any write. The first read, the getList(...).get(0) of the adjustment, already sits before the writes, and its catch turns any problem into 8888 "before anything is written". The new check belongs right after it, in the same spirit. So I move the base item query out of the outer try and up to that point. I run it only when the ERP list is non-empty, with the same contractId and itemVersion condition as before. Its failure is wrapped the same way as the adjustment read, as BusinessException "8888" "调用erp调整接口异常". Then every non-null ERP line is checked for at least one base item with an equal row number. If any line fails, the call throws BusinessException "8888" with "ERP返回的行号在合同明细中不存在：" followed by the offending row numbers joined with commas. The adjustment, the contract main row and all items stay as they were.

I considered a different approach: keep the query where it is and count matches inside the existing nested loop. By then the contract main row and the adjustment are already updated, and the outer catch replaces every exception's message with "填入调整单号失败". To make that work I would have to rethrow BusinessException separately and accept a half-written state. Checking first is both simpler and safer. I also considered just skipping unmatched lines with a log line. That is the current behaviour minus the silence, and it still lets the contract go to 审核中 with a missing key.

The matching rule has to be exactly the one the writing loop uses, or the check could pass lines the loop then ignores, or reject lines it would have applied. The loop skips null ERP lines and null base items, and compares with Objects.equals. So a null crowno pairs with a base item whose crowNo is null. I put that comparison in a small private helper, hasMatchingBaseItem. It returns false for a null list, skips null base items, and uses Objects.equals on getCrowno() and getCrowNo(). The validation loop skips null ERP lines itself, just as the writing loop does. Because of this, a null crowno that has a null-row partner still counts as matched, consistent with the later write.

With the list loaded early, the writing loop must reuse it rather than query again. I hoist the ctpulist local to the new block, next to baseItemMapperList. Java would reject a second declaration of the same name in the nested block, so the old local goes away. The old if condition becomes baseItemMapperList != null. That variable is non-null only when the ERP list was non-empty and the query returned a list. If the query returned null, the helper reports every non-null line as unmatched, so the call has already thrown unless every line was null. So the writing loop never iterates a null list, which the old code would have done with a NullPointerException wrapped into 8888.

An example with the adjustment's itemVersion 3: base items of version 3 have row numbers "10" and "20", and the ERP returns lines "10", "20" and "30". Today "10" and "20" get their pk_ct_pu_b and APPROVING, "30" is ignored, the four sub-table updates run, and the response is 0000 "填入调整单号成功". With the check, the call throws 8888 "ERP返回的行号在合同明细中不存在：30". The contract keeps its old state and the adjustment keeps its old billno and pkCghttz.

A second example has the same base items but ERP lines "10" and "20" only. Both match, the check passes, and everything after it runs as today. The only difference is that the base item list was read a few statements earlier, before the main row update. That update does not touch base items, so the list is the same rows the old query would have returned.

A caller can notice two differences. The first is the new failure for unmatched lines. The second is narrower: a failing base item query used to surface as "填入调整单号失败" after the main row and adjustment were written. Now it surfaces as "调用erp调整接口异常" before either is written. The code stays 8888 in both cases. When the ERP list is null or empty, nothing new runs and behaviour is unchanged.

The row numbers in the message are built with String.valueOf. That works whether crowno is a string or a number, and a null crowno would appear as "null". That can only happen when no null-row base item exists, and then it is worth seeing. Lines are reported in ERP order, and duplicates are kept, because a repeated unmatched row number is itself informative.

The file header and the method's doc comment describe the order of steps, so I extend both to mention the pre-write check. The comment on the old query, about candidates being limited to the current itemVersion, moves with the query. The comment in front of the writing loop notes that the check guarantees each non-null line a partner. Comments about the first read throwing "before anything is written" remain true.

A test should pin down three things. First, a reply with an unknown row number throws 8888 with that number in the message, and none of the mapper updateBy calls happen. Second, a fully matching reply still writes pk_ct_pu_b per row and returns 0000. Third, a null ERP line and an empty ERP list are ignored by the check. A further case should cover a null crowno against a base item with a null crowNo, which must pass.

@@ -1,6 +1,8 @@
 /*
  * Records the ERP's reply to a contract adjustment. It finds the newest adjustment of the contract
- * and stores the ERP bill code and key on it. It sets the contract main row to state 06 with name
+ * and, before any write, checks that every ERP line names a base item row of that adjustment's item
+ * version; a line without such a row ends the call with code 8888 and the unmatched row numbers.
+ * It then stores the ERP bill code and key on the adjustment. It sets the contract main row to state 06 with name
  * 审核中 and copies ERP row keys onto matching base items. Then it sets the status of each
  * sub-table's rows for the versions named by that adjustment. Every step goes through the injected
  * mappers in one method: the first failing step ends the call with a BusinessException carrying
@@ -31,6 +33,7 @@
 import com.zenronix.uconc.third.inte.ability.bo.RisunErpAdjustContractRspBO;
 import com.zenronix.uconc.third.inte.ability.bo.RisunErpLineAndPkBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -65,7 +68,8 @@
 
     /**
      * The request's contractId selects every row read or written below, and the adjustment chosen
-     * first fixes the item, price, standard and terms versions used by all sub-table updates.
+     * first fixes the item, price, standard and terms versions used by all sub-table updates. The
+     * ERP lines are matched against that item version's base items before anything is written.
      */
     @Override
     public UconcAdujstContractRspBO updateAdjustContract(RisunErpAdjustContractRspBO risunErpAdjustContractRspBO, UconcAdujstContractReqBO reqBO) {
@@ -83,6 +87,32 @@
             adjustChangePO = cContractAdjustChangeMapper.getList(po).get(0);
         } catch (Exception e) {
             throw new BusinessException("8888", "调用erp调整接口异常");
+        }
+        // ERP lines are checked against the base items of the chosen adjustment's itemVersion
+        // before anything is written, so a row number the contract does not know stops the call
+        // with code 8888 and leaves the contract, the adjustment and all items untouched.
+        List<RisunErpLineAndPkBO> ctpulist = risunErpAdjustContractRspBO.getCtputzlist();
+        List<CContractBaseItemPO> baseItemMapperList = null;
+        if (ctpulist != null && ctpulist.size() > 0) {
+            CContractBaseItemPO baseItemCondition = new CContractBaseItemPO();
+            baseItemCondition.setContractId(reqBO.getContractId());
+            // Only base items of the chosen adjustment's itemVersion are candidates, so rows
+            // of other versions keep their pk_ct_pu_b.
+            baseItemCondition.setItemVersion(adjustChangePO.getItemVersion());
+            try {
+                baseItemMapperList = cContractBaseItemMapper.getList(baseItemCondition);
+            } catch (Exception e) {
+                throw new BusinessException("8888", "调用erp调整接口异常");
+            }
+            List<String> unmatchedRowNos = new ArrayList<>();
+            for (RisunErpLineAndPkBO lineAndPkBO : ctpulist) {
+                if (lineAndPkBO != null && !hasMatchingBaseItem(lineAndPkBO, baseItemMapperList)) {
+                    unmatchedRowNos.add(String.valueOf(lineAndPkBO.getCrowno()));
+                }
+            }
+            if (!unmatchedRowNos.isEmpty()) {
+                throw new BusinessException("8888", "ERP返回的行号在合同明细中不存在：" + String.join(",", unmatchedRowNos));
+            }
         }
         // Only billno and pkCghttz are filled, so only these two values of the adjustment picked
         // above are written; the where holds that row's adjustChangeId alone.
@@ -116,16 +146,9 @@
             /*
                 处理pk_ct_pu_b
              */
-            if (risunErpAdjustContractRspBO.getCtputzlist() != null && risunErpAdjustContractRspBO.getCtputzlist().size() > 0) {
-                List<RisunErpLineAndPkBO> ctpulist = risunErpAdjustContractRspBO.getCtputzlist();
-                CContractBaseItemPO cContractBaseItemPO = new CContractBaseItemPO();
-                cContractBaseItemPO.setContractId(reqBO.getContractId());
-                // Only base items of the chosen adjustment's itemVersion are candidates, so rows
-                // of other versions keep their pk_ct_pu_b.
-                cContractBaseItemPO.setItemVersion(adjustChangePO.getItemVersion());
-                List<CContractBaseItemPO> baseItemMapperList = cContractBaseItemMapper.getList(cContractBaseItemPO);
+            if (baseItemMapperList != null) {
                 // Each ERP line is paired with the base items of this item version whose crowNo
-                // equals its row number.
+                // equals its row number; the check above guarantees every non-null line has one.
                 for (RisunErpLineAndPkBO lineAndPkBO : ctpulist) {
                     for (CContractBaseItemPO baseItemPO : baseItemMapperList) {
                         // Null entries on either side are skipped, and Objects.equals also treats
@@ -240,4 +263,20 @@
         rspBO.setRespDesc("填入调整单号成功");
         return rspBO;
     }
+
+    /**
+     * Tells whether an ERP line finds a base item with the same row number, using the same
+     * comparison as the pk_ct_pu_b loop: null base items never match, and two null row numbers do.
+     */
+    private boolean hasMatchingBaseItem(RisunErpLineAndPkBO lineAndPkBO, List<CContractBaseItemPO> baseItemList) {
+        if (baseItemList == null) {
+            return false;
+        }
+        for (CContractBaseItemPO baseItemPO : baseItemList) {
+            if (baseItemPO != null && Objects.equals(lineAndPkBO.getCrowno(), baseItemPO.getCrowNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
